The test of the open projects mirror spells out the same setup by hand several times. Both clients build the server address themselves, every project is opened with the same three null arguments, and the step of opening a project and then waiting for its tab is written out in full twice. This buries the scenario under plumbing, and a change to how a client connects or a tab is awaited has to be repeated in each copy. Each of these steps should be described once, so that the test reads as its scenario, with every check, order and wait message kept as it is.

The scenario here is simple to state: one project exists before the mirror starts, another is opened afterwards, the window opens one of its own, a marker follows, and then one is closed. The present lines make a reader dig for that. The clients gui and other are created by two identical expressions that differ only in the variable they fill, and early, later and marker each come from newProject with three nulls.

The most telling repetition is the pair around later and marker. Both open a project through other and then call FxTestThread.waitUntil with a condition that tabs.find on the new id is not null. Only the variable and the message differ. With the pair copied, it is easy to paste it a third time and leave the wrong variable in the condition, and a wait on a tab that already exists passes at once without proving anything.

I want one private static helper for each repeated step. One connects a client to a given server, one opens a project, and one opens a project and waits for its tab before handing the project back. The last builds on the second, so the three nulls stand in a single place. Early cannot use the waiting version: it is opened before the mirror exists, precisely so that the initial listing is tested, so nothing would give it a tab yet. That is why opening and waiting remain separate helpers.

Closing happens only once, so it is not duplication in the strict sense. I still give it a helper, because it is the mirror image of opening: act on the server, then wait for the tab to follow. Keeping the two null comparisons next to each other makes it plain that one waits for presence and the other for absence, and the body then reads at one level throughout. The alternative, a single wait with a boolean for the expected state, would save a few lines but leave a bare true or false at each call, which is harder to read than two names.

I could instead move the clients and the tab manager into fields with setup and teardown methods. I prefer not to. The try statement closes the server and both clients in a reliable order, and the resources live exactly as long as the scenario. Passing the client and the tabs as parameters also keeps it obvious who acts: other opens the projects, while the window's own one goes through tabs.openNew. That difference is the point of the duplicate check, so I leave the openNew call where it is.

Two examples show that the behaviour holds. If the server picks port 50123, both present expressions produce a URI ending in 50123, and the connecting helper produces the same URI for each of its two calls, since it reads server.port() in the same way. For later, suppose its id is "p2": the present condition is false while tabs.find("p2") gives null and true once it gives a tab. In the helper the condition asks for project.id() on the project just opened, which is again "p2", so it turns true at the same moment.

The order of events matters for the marker. The comment above it explains that an absent duplicate cannot be awaited directly, so a later project shows that the earlier announcement has been handled. The helper must therefore open the marker after own exists and wait before the added list is compared. Calling it at the place where the two lines stand now does exactly that, and the expected list of early, later, own and marker remains unchanged. On the closing side, the project is closed first and awaited second, so the comparison of removed still runs after the tab has left.

The wait descriptions stay at the call sites as arguments. They say what is being waited for in this scenario, and presumably they are what a timeout reports, so a generic text inside the helper would make later and marker indistinguishable on failure. A failing wait will show one more frame in its stack trace, which still leads back to the calling line. The helpers declare throws Exception, so whatever connect, newProject or waitUntil may throw passes through without wrapping.

No new case is needed, because the existing assertions are what pins this down: the exact added list, the exact removed list, and hasOpenProjects after the close. I keep all of them untouched, along with the check that the early tab is there without waiting. What deserves a look afterwards is that each helper uses its own project parameter or local in the condition, since that is where a slip could weaken the test silently.

@@ -37,11 +37,11 @@
         FxTestThread.start();
         // Port 0 lets the server pick a free port, which is read back with server.port().
         try (LanraZoServer server = LanraZoServer.start(0, dir.resolve("library.db"));
-                LanraZoClient gui = LanraZoClient.connect(URI.create("http://127.0.0.1:" + server.port()));
-                LanraZoClient other = LanraZoClient.connect(URI.create("http://127.0.0.1:" + server.port()))) {
+                LanraZoClient gui = connectTo(server);
+                LanraZoClient other = connectTo(server)) {
             // Opened before the mirror starts, so it tests the initial listing rather than an
             // event.
-            Project early = other.newProject(null, null, null);
+            Project early = openProject(other);
             ProjectTabManager tabs = new ProjectTabManager(gui, Platform::runLater, null);
             List<String> added = new ArrayList<>();
             List<String> removed = new ArrayList<>();
@@ -57,23 +57,53 @@
                 return tabs.find(early.id());
             }));
 
-            Project later = other.newProject(null, null, null);
-            FxTestThread.waitUntil("a tab for the project another client opened", () -> tabs.find(later.id()) != null);
+            Project later = openAndAwaitTab(other, tabs, "a tab for the project another client opened");
 
             // The window's own project is announced by the server too, but gets no second tab.
             String own = FxTestThread.call(() -> tabs.openNew().getHandle().project().id());
             // The absence of a duplicate can't be awaited directly, so a later project serves as a
             // marker. Once its tab exists, the earlier announcement of own has been handled too.
-            Project marker = other.newProject(null, null, null);
-            FxTestThread.waitUntil("the events up to the marker are handled", () -> tabs.find(marker.id()) != null);
+            Project marker = openAndAwaitTab(other, tabs, "the events up to the marker are handled");
             assertEquals(List.of(early.id(), later.id(), own, marker.id()), added);
 
-            later.close();
             // Closing on the server removes only that tab, and the other three remain.
-            FxTestThread.waitUntil("the tab of the project closed on the server leaves", () -> tabs.find(later.id()) == null);
+            closeAndAwaitNoTab(later, tabs, "the tab of the project closed on the server leaves");
             assertEquals(List.of(later.id()), removed);
             assertTrue(tabs.hasOpenProjects());
             FxTestThread.run(mirror::close);
         }
     }
+
+    /** Connects a new client to the server, on the port the server picked. */
+    private static LanraZoClient connectTo(LanraZoServer server) throws Exception {
+        return LanraZoClient.connect(URI.create("http://127.0.0.1:" + server.port()));
+    }
+
+    /** Opens a project as the client. Tabs are matched by project id alone, so every argument is null. */
+    private static Project openProject(LanraZoClient client) throws Exception {
+        return client.newProject(null, null, null);
+    }
+
+    /**
+     * Opens a project as the client and waits until the started mirror has given it a tab.
+     *
+     * @param what describes the awaited state, for the wait
+     */
+    private static Project openAndAwaitTab(LanraZoClient client, ProjectTabManager tabs, String what)
+            throws Exception {
+        Project project = openProject(client);
+        FxTestThread.waitUntil(what, () -> tabs.find(project.id()) != null);
+        return project;
+    }
+
+    /**
+     * Closes the project on the server and waits until the mirror has taken its tab away.
+     *
+     * @param what describes the awaited state, for the wait
+     */
+    private static void closeAndAwaitNoTab(Project project, ProjectTabManager tabs, String what)
+            throws Exception {
+        project.close();
+        FxTestThread.waitUntil(what, () -> tabs.find(project.id()) == null);
+    }
 }
